Shortcut definitions whose key is a punctuation character are silently dropped. "CTRL+,", "CTRL+-" or "CTRL+=" in a button text give no accelerator and no keyboard binding, because Swing's key stroke syntax only accepts key names such as COMMA. "CTRL++" loses its key entirely. Definitions using the AltGraph modifier are also ignored, because the modifier is lowercased and no longer matches. These shortcuts should work like any other, while all definitions that work today, including "typed" and "released" strokes, keep producing exactly the same key strokes.

Every shortcut in the program except a single-letter mnemonic goes through the private `toKeyStroke`. It splits the definition on plus signs, allowing spaces around them. It lowercases each modifier, turning "control" into "ctrl", and uppercases the last part as the key. It joins them with spaces and hands the text to `KeyStroke.getKeyStroke(String)`. That works for names like "A", "F1" or "DELETE", because they match the suffixes of the `VK_` constants. A key written as the character it types has no such name, so the definition is quietly lost. `createKeyStrokes` then sets no accelerator, and `addKeyboardBinding` binds nothing.

Take "CTRL+,". The present code produces the text "ctrl ,". The key stroke parser finds no key called ",", so the result is null. "CTRL++" is worse. The split regex matches both plus signs, Java drops the trailing empty strings, and the parts are just ["CTRL"]. The text becomes "CTRL", which is a bare modifier name, and again the result is null.

There is a second, smaller fault in the modifier handling. The key stroke parser compares modifier keywords case-sensitively and spells one of them "altGraph". Lowercasing every modifier turns "ALTGRAPH" into "altgraph", which the parser rejects. So a definition such as "ALTGRAPH+E" can never succeed, even though the lowercasing exists to make modifiers case-insensitive.

My approach keeps the current string path as the first attempt and adds a fallback. The definition is trimmed and split at its last plus sign to get the key. If the definition ends in a plus sign, the split happens at the plus before it, so the key is "+" itself. The modifiers before that point are still split with the same regex and trimmed. Each one passes through a small naming helper that keeps the "control" to "ctrl" mapping and adds "altgraph" to "altGraph".

The joined text is parsed exactly as today, with the same exception guard moved into a helper. Only when that parse fails and the key is a single character does the fallback run. It resolves the character with `KeyEvent.getExtendedKeyCodeForChar`, which the file already uses for mnemonics. It takes the modifiers by parsing the same modifier text with "SPACE" as a placeholder key. It then builds the stroke with `KeyStroke.getKeyStroke(keyCode, modifiers, onKeyRelease)`. An undefined key code or an unparseable modifier text gives null, as before.

I rejected replacing the string parsing with my own modifier-mask table. That would change how "pressed", "released" and "typed" definitions behave, and a definition like "typed+," is valid today. Trying the old text first means every definition that yields a stroke now yields the identical stroke afterwards, except a definition ending in a plus sign such as "CTRL+A+", which now yields null. This holds for "CTRL+A", "ALT+A" and "CTRL+SHIFT+S", and for the Alt-only mnemonic check in `createKeyStrokes`, which compares against `getKeyStroke(code, ALT_DOWN_MASK)`. Only definitions that currently give null or that end in a plus sign can change.

Several edge cases behave correctly. A lone "+" makes `lastIndexOf('+', -1)` return -1, so the key is "+" with no modifiers. "+A" splits at index 0, so there is no modifier text and the key is "A", just as the old empty-first-part path produced " A". An empty definition still ends in a null parse, and the fallback skips it because the key is empty. "CTRL+" alone becomes the key "CTRL+", which fails both paths, as it does today. An unknown modifier, as in "FOO+,", makes the placeholder parse fail, so the fallback never invents a stroke. "typed" combined with a character that the old path rejects also fails the placeholder parse. That is harmless, because the valid typed forms succeed on the first attempt. Non-ASCII letters such as "CTRL+ä" now get their extended key code where they got nothing before.

One limit remains and I leave it alone. `parseAccelDefinitions` stops at the first closing brace, so a "}" key cannot be written inside "${...}". That belongs to the text format, not to key stroke parsing. The comments on the class, on `createKeyStrokes`, on `addKeyboardBinding` and on `toKeyStroke` should mention character keys, so readers know "CTRL+," and "CTRL++" are accepted.

Tests should check the unchanged strokes first: "CTRL+A" must still equal `getKeyStroke(VK_A, CTRL_DOWN_MASK)`, and "ALT+A" must still set both accelerator and mnemonic. The new cases are "CTRL+," giving `VK_COMMA` with Ctrl, "CTRL + +" giving `VK_PLUS` with Ctrl, "released+ENTER" still releasing, "ALTGRAPH+E" giving a stroke, and "FOO+," giving no binding on the component.

@@ -9,7 +9,8 @@
 
 /**
  * Keyboard shortcuts written into button texts: "Add${ALT+A}" is the text "Add" with the key
- * stroke Alt+A, "D${e}tails" the text "Details" with the mnemonic e.
+ * stroke Alt+A, "D${e}tails" the text "Details" with the mnemonic e. A key may also be written as
+ * the character it types, as in "Zoom in${CTRL++}" or "Back${CTRL+,}".
  */
 public class EventUtil {
 
@@ -30,7 +31,7 @@
 
     /**
      * Gives the action its shortcut: a single letter becomes its mnemonic; a key stroke such as
-     * "CTRL+S" its accelerator, and with Alt alone also its mnemonic.
+     * "CTRL+S" or "CTRL+," its accelerator, and with Alt alone also its mnemonic.
      */
     public static void createKeyStrokes(Action action, String definition) {
         if (definition.length() == 1) {
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Binds the key stroke (e.g. "CTRL+A") to the action on the component, under the given
-     * JComponent input map condition. Nothing happens for a definition that is not a key stroke.
+     * Binds the key stroke (e.g. "CTRL+A" or "CTRL+-") to the action on the component, under the
+     * given JComponent input map condition. Nothing happens for a definition that is not a key stroke.
      */
     public static void addKeyboardBinding(JComponent component, Action action, String definition, int condition) {
         KeyStroke keyStroke = definition == null ? null : toKeyStroke(definition);
@@ -59,18 +60,53 @@
     }
 
     /**
-     * "CTRL+SHIFT+F" as a key stroke, null when it is none.
+     * "CTRL+SHIFT+F" as a key stroke, null when it is none. The key may also be a character such as
+     * "," or "+", as in "CTRL+," or "CTRL++".
      */
     private static KeyStroke toKeyStroke(String definition) {
-        String[] parts = definition.trim().split("\\s*\\+\\s*");
+        String trimmed = definition.trim();
+        int split = trimmed.endsWith("+") ? trimmed.lastIndexOf('+', trimmed.length() - 2) : trimmed.lastIndexOf('+');
+        String key = trimmed.substring(split + 1).trim();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < parts.length - 1; i++) {
-            String modifier = parts[i].toLowerCase();
-            text.append(modifier.equals("control") ? "ctrl" : modifier).append(' ');
+        if (split > 0) {
+            for (String part : trimmed.substring(0, split).split("\\s*\\+\\s*")) {
+                text.append(toModifierName(part.trim())).append(' ');
+            }
         }
-        text.append(parts[parts.length - 1].toUpperCase());
+        KeyStroke keyStroke = parse(text + key.toUpperCase());
+        if (keyStroke == null && key.length() == 1) {
+            keyStroke = forCharacter(text.toString(), key.charAt(0));
+        }
+        return keyStroke;
+    }
+
+    /**
+     * The modifier as the key stroke syntax spells it, which is case-sensitive for "altGraph".
+     */
+    private static String toModifierName(String modifier) {
+        String name = modifier.toLowerCase();
+        if (name.equals("control")) {
+            return "ctrl";
+        }
+        return name.equals("altgraph") ? "altGraph" : name;
+    }
+
+    /**
+     * The key stroke for a key named by the character it types, such as ',' or '-', which the key
+     * stroke syntax does not accept, with the given modifiers; null when there is no such key.
+     */
+    private static KeyStroke forCharacter(String modifiers, char character) {
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(character);
+        KeyStroke withModifiers = parse(modifiers + "SPACE");
+        if (keyCode == KeyEvent.VK_UNDEFINED || withModifiers == null) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(keyCode, withModifiers.getModifiers(), withModifiers.isOnKeyRelease());
+    }
+
+    private static KeyStroke parse(String text) {
         try {
-            return KeyStroke.getKeyStroke(text.toString());
+            return KeyStroke.getKeyStroke(text);
         } catch (IllegalArgumentException e) {
             return null;
         }
